The password-reset tests (job 3) stop as soon as the server has stored the new password. Nothing shows that the reset is actually usable. Nobody logs in with the new password, nobody checks that the old one is now refused, and nothing confirms that the refused reset attempts (bad code, short password, mismatched confirmation, wrong SMS code) leave the account unchanged. A reset that saved the password where login never looks, or a wrong code that still overwrote it, would pass today. The job 3 tests should follow a reset through to the next login and prove that failed attempts change nothing.

Job 3 has two tests today. `resetForgottenPasswordWithSmsCode` opens the login screen, types "store01", goes to `ForgetActivity`, requests a code and waits for `Backend.store().lastSmsCode("store01")`. It then types the code and a fresh `newPwd`, taps `ok_click`, and waits for the screen to finish. Its last checks are the toast "密码修改成功。", that the store's `pwd` for store01 now equals `newPwd`, and that the recorded query for `method_modifyPwdForPdc` does not contain the password. `resetPasswordChecks` runs five refused submissions through the same form and ends with `assertFalse(forget.isFinishing())`.

Both tests inspect the backend's storage and the UI messages, but neither looks at what a user cares about after a reset: can they get in with the new password, and are they kept out with the old one? The stored `pwd` field matching `newPwd` is a fact about the fake backend. The login endpoint could still read a different record, or the app could keep some state that makes the next login behave oddly. The refused cases prove only that a toast appears and that the form stays open. If the server overwrote the password before answering "验证码错误！", the test would not notice, and every later test that logs in as `USER` with `PWD` would start failing for an unrelated-looking reason.

What I want is for each reset path to end at a login. After a successful reset, logging in as store01 with the old password has to show "用户名或密码错误！", and logging in with `newPwd` has to land on `StoreOrderListActivity`, the same screen `warehouseAccountLandsOnStoreWhoseBackButtonQuits` reaches for that account. After the refused attempts, the stored password for `USER` has to still be `PWD` after each case, and logging in with `PWD` has to reach `PublishDirectionalListActivity`.

This file already shows how a login through the UI runs. `loginChecksWrongPasswordAndClearButtons` types the account and the password, taps `login_click`, and calls `AppDriver.returnResult(login, main)`. For a wrong password it then waits for the server's message and takes the next `LoginActivity` from `main` with an empty account field. `logoutFromSettingsReturnsToLogin` uses the same four steps for a good password and then calls `AppDriver.next(main, PublishDirectionalListActivity.class)`. I will need this sequence three times, so I put it in two small private helpers near `back` and `loginElsewhere`. `submit` types, taps and hands the result to `main`. `refused` calls `submit`, waits for "用户名或密码错误！", asserts the new login screen's account field is empty, and returns that new screen. I leave the existing login sequences as they are: changing them serves no part of this task, and `logOut` is called from another test class.

I could use `AppDriver.login(user, pwd)` instead, since it is used for good logins almost everywhere. It builds its own `MainActivity` and lands after login, though, and it probably has no way to express a refused login. The reset flow starts from a login screen that is already open, so the natural continuation is to use that same `LoginActivity` once `ForgetActivity` has closed. That is also what a user does.

Both tests need `main`. Today they build `MainActivity` inline in the argument to `AppDriver.next`. I pull it into a local in each test. In the successful-reset test I also read store01's current password before the reset, with `Backend.store().account("store01").getString("pwd")`, so the refused login uses whatever the backend really holds. The warehouse test reads the password from the store the same way, so it stays correct whichever test runs first.

Take the successful path with a seeded password P for store01 and, say, `newPwd` = "new4321". Today the test ends once the store holds "new4321". With the new lines, submitting store01/P is refused with the server's message and yields a fresh login screen. Submitting store01/"new4321" on that screen returns to `main`, which starts `StoreOrderListActivity`. I also repeat the job 1 check that `InfoKeeper.getLoginInfo()[1]` is empty, so a login right after a reset does not store the new password either.

One edge case: the refused step assumes the old and new passwords differ. `newPwd` is "new" plus a number from 1000 to 9999 taken from the clock. If the backend keeps its state for the whole JVM run, store01 might already hold an earlier "newNNNN", and a collision needs the same remainder. That chance is small enough that I accept it rather than complicate the generator.

For `resetPasswordChecks`, take the last case: a code that is certainly not the sent one, with "abc456" twice. Today the test checks only that "验证码错误！" appears and that the form stays open. With the new lines, after each of the five toasts the test also asserts that `Backend.store().account(USER).getString("pwd")` still equals `PWD`, with the expected toast in the failure message so a failure shows which case broke it. That the store keeps `USER`'s password in plain form as `PWD` is probably true: the successful-reset test compares the stored `pwd` with the plain `newPwd`, and several other tests log in as `USER` with `PWD`. Only the wrong-code case reaches the server at all. The earlier four are probably rejected in the app, so for them the assertion is cheap and just guards against a future change that sends them through.

After the loop, the test keeps `assertFalse(forget.isFinishing())` and then logs in on the original `login` screen with `USER`/`PWD`, expecting Home. I use `login` rather than trying to back out of `ForgetActivity`. I do not know that that screen has the shared top bar, and the file's `back` helper only sends a key down, whose effect on a plain activity is uncertain. Submitting on the login activity that started the reset screen is the same thing the user reaches after leaving it.

`resetPasswordChecks` has no throws clause today, and `JSONObject.getString` throws the checked `JSONException`. So the method gets `throws Exception`, like its sibling. I also extend its trailing comment so the job list names the new check: the old password still works. The comment in the successful-reset test gains a line saying what the extra steps prove.

No imports are needed. `StoreOrderListActivity`, `PublishDirectionalListActivity`, `InfoKeeper`, `Backend` and `text` are already used in this file. The helpers are private, so `logOut` and the other package-visible members keep their signatures, and the call from the message tests is untouched.

These checks pin down three things: the backend's change of password is the one the login endpoint honours, the old password stops working immediately, and no refused reset has side effects on the account. Combined with the existing query check, job 3 is now covered from the request to the next login.

@@ -112,7 +112,9 @@
 
 	@Test
 	public void resetForgottenPasswordWithSmsCode() throws Exception { // job 3
-		LoginActivity login = AppDriver.next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = AppDriver.next(main, LoginActivity.class);
+		String oldPwd = Backend.store().account("store01").getString("pwd");
 		AppDriver.type(login, R.id.login_mid_user_txt, "store01");
 		AppDriver.tap(login, "forget_click");
 		ForgetActivity forget = AppDriver.next(login, ForgetActivity.class);
@@ -128,11 +130,17 @@
 		shown("密码修改成功。");
 		assertEquals(newPwd, Backend.store().account("store01").getString("pwd"));
 		assertFalse("the password is not in the URL", Backend.queries.get(new URL(ConfigInfo.method_modifyPwdForPdc).getPath()).contains(newPwd));
-	}
-
-	@Test
-	public void resetPasswordChecks() { // job 3: unknown account, code and password checks, repeated code tap, wrong code
-		LoginActivity login = AppDriver.next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+		// the reset is what the next login sees: the old password is refused, the new one opens the Store screen
+		login = refused(main, login, "store01", oldPwd);
+		submit(main, login, "store01", newPwd);
+		AppDriver.next(main, StoreOrderListActivity.class);
+		assertEquals("the new password is not stored either", "", InfoKeeper.getLoginInfo()[1]);
+	}
+
+	@Test
+	public void resetPasswordChecks() throws Exception { // job 3: unknown account, code and password checks, repeated code tap, wrong code, old password kept
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = AppDriver.next(main, LoginActivity.class);
 		AppDriver.type(login, R.id.login_mid_user_txt, "abc");
 		AppDriver.tap(login, "forget_click");
 		shown("账号长度不能小于6个字符！");
@@ -155,8 +163,12 @@
 			AppDriver.type(forget, R.id.forget_mid_pwd_confirm_txt, c[2]);
 			AppDriver.tap(forget, "ok_click");
 			shown(c[3]);
+			assertEquals("refused with " + c[3], PWD, Backend.store().account(USER).getString("pwd"));
 		}
 		assertFalse(forget.isFinishing());
+		// none of the refused attempts touched the account: the old password still opens Home
+		submit(main, login, USER, PWD);
+		AppDriver.next(main, PublishDirectionalListActivity.class);
 	}
 
 	@Test
@@ -346,6 +358,23 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Types an account and a password on the login screen, taps 登录 and hands the result to MainActivity. */
+	private static void submit(MainActivity main, LoginActivity login, String user, String pwd) {
+		AppDriver.type(login, R.id.login_mid_user_txt, user);
+		AppDriver.type(login, R.id.login_mid_pwd_txt, pwd);
+		AppDriver.tap(login, "login_click");
+		AppDriver.returnResult(login, main);
+	}
+
+	/** A password the server refuses: its message, then a new login screen with empty fields. */
+	private static LoginActivity refused(MainActivity main, LoginActivity login, String user, String pwd) {
+		submit(main, login, user, pwd);
+		shown("用户名或密码错误！");
+		LoginActivity again = AppDriver.next(main, LoginActivity.class);
+		assertEquals("", text(again, R.id.login_mid_user_txt));
+		return again;
+	}
+
 	/** The same account logs in on another phone: the server gives it a new token. */
 	private static void loginElsewhere() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ConfigInfo.method_pdcLogin).openConnection();
